The git handler passes a single branch-or-revision value into its configuration, but it only reads it from a "branch" parameter. A project pinned with "revision=..." silently gets the default branch. Accept a "revision" parameter too, and reject project strings that give both.

During init the handler calls extractBranchInfo. That method parses the project parameter string and returns the value of "branch" if it is present, or an empty string if not. The result goes into GitConfiguration as branchOrRevision, so the configuration can already take either a branch name or a revision. The only way to reach it, though, is to give a revision under the name "branch". Someone who writes "revision=abc123" gets no error at all. The key is ignored, branchOrRevision stays "", and the project follows whatever the default is instead of the commit they asked for.

The simplest fix is to read "revision" as a second key in the same method and pass it on as the same value. I will not add a separate field or a new GitConfiguration parameter, because the configuration already treats the two as one slot. Branch and revision cannot both apply at once, so giving both is a configuration mistake. I would rather report it than quietly let one win. I throw ScmiException with ErrorType.INVALID_CONFIGURATION because init already uses that for a missing location. It is thrown right after the location check and before any GitConfiguration or client is built.

Here are some examples. "branch=dev" gives "dev" before and after. "revision=abc123" gives "" today and "abc123" from now on. "branch=dev&revision=abc123" gives "dev" today and will fail init with the new message. That case is the one input that newly fails init. A project with neither key still gets "". A present but empty value, such as "revision=", gives "", the same as no parameter. That matches how an empty "branch=" behaves today.

The comment in init that says an empty string means no "branch" parameter becomes incomplete, so it needs updating to mention both keys. Tests should cover each key alone, neither key, and both keys together. The last case should check that the error type is INVALID_CONFIGURATION.

@@ -50,7 +50,8 @@
         if (remoteLocation == null || remoteLocation.length() == 0) {
             throw new ScmiException(ErrorType.INVALID_CONFIGURATION, "No git repository location given.");
         }
-        // An empty string means no "branch" parameter was given.
+        // An empty string means neither a "branch" nor a "revision" parameter was given; giving
+        // both is rejected as an invalid configuration.
         String branchOrRevision = extractBranchInfo(configuration, project.getParams());
         
         String gitPath = core.getConfiguration().getProperty("scmi.gitpath");
@@ -105,12 +106,20 @@
         return this.gitCLIClient;
     }
    
-    private String extractBranchInfo(IProjectConfiguration configuration, String params){
+    private String extractBranchInfo(IProjectConfiguration configuration, String params) throws ScmiException {
         logger.debug("extractBranchInfo()");
         Map<String, String> paramsMap = ScmiUtil.parseUrlParameters(params);
         String branchOrRevision = "";
-        if (paramsMap.containsKey("branch")) { //$NON-NLS-1$
+        boolean hasBranch = paramsMap.containsKey("branch"); //$NON-NLS-1$
+        boolean hasRevision = paramsMap.containsKey("revision"); //$NON-NLS-1$
+        if (hasBranch && hasRevision) {
+            throw new ScmiException(ErrorType.INVALID_CONFIGURATION,
+                    "Only one of the 'branch' and 'revision' parameters may be given.");
+        }
+        if (hasBranch) {
             branchOrRevision = paramsMap.get("branch"); //$NON-NLS-1$
+        } else if (hasRevision) {
+            branchOrRevision = paramsMap.get("revision"); //$NON-NLS-1$
         }
         return branchOrRevision;
     }
